Binding an order row repeats itself. Every pass looks the order up in the list four separate times. The status switch writes to the status view in four branches just to pick a label. Each bind also builds and attaches a fresh click listener, and the holder's views are wired up field by field in getView.

Please simplify the binding so each row reads its order once and picks its status label in one place. A row should be wired to open the order detail page when it is created, not on every bind. Labels, the tapped order and error handling must stay as they are.

Today getView does two jobs in one long body. When no recycled view comes in, it inflates item_order_list, creates an empty ViewHolder and fills its four fields one at a time with findViewById. Then, for every call, it binds the row inside a try block. That block calls dataBean.get(position) for the thumbnail, again for the goods name and again for the status switch. It calls it a fourth time inside a new anonymous OnClickListener, which it sets on ll_order_item on every bind.

The status switch is the other noisy part. It turns String.valueOf(getOrder_status()) into one of three labels or an empty string. Each of its four branches makes the same call on viewHolder.tv_order_status and differs only in the text. The mapping has nothing to do with the view, so it reads better as a small function from code to label, with a single setText at the call site.

My plan has four parts. First, the holder wires itself: ViewHolder gets a constructor that takes the inflated view, looks up its four children and attaches the click listener once. Second, the bind reads the order once into a local item and uses it for the thumbnail, the name and the status. Third, a private static getStatusText takes the status string and returns the label. Fourth, the holder keeps a boundPosition field that the bind sets, and the listener reads it.

One alternative is to keep the per-bind listener and only capture item. That would quietly change behaviour. The present listener calls dataBean.get(position) at tap time, and the comment above it promises that the order opened is whatever sits at that position when the user taps. A listener that closes over item would open the order that was there at bind time instead. Keeping a position in the holder and reading the list in onClick keeps the tap-time lookup exactly as it is.

It also keeps the recycled-row case right. The comment says a recycled row opens the order at its current position. With one listener per holder, that is true because every bind overwrites boundPosition, so the same listener follows the row from position to position.

The subtle case is a bind that throws. Today the listener is set as the last statement in the try. If dataBean.get or Glide throws first, for example an IndexOutOfBoundsException because the list shrank without a notify, the listener is never set. A recycled row then keeps its old listener and old position. A freshly inflated row has no listener at all. To match this, I assign boundPosition as the last statement of the try, so a failed bind leaves it unchanged. I also start it at -1 and have onClick return early while it is negative. Without that, a fresh holder would default to 0 and a failed first bind would let a tap open the first order, which the current code never does.

One small difference remains and I accept it. After a failed first bind, ll_order_item now has a listener, so the platform treats it as clickable and the tap is swallowed. Today it simply had no listener. In both cases nothing opens.

For the status label I pass String.valueOf(item.getOrder_status()) into the helper, not the raw value. That way the helper does not depend on the getter's declared type. A null status still becomes the string "null" and falls to the empty label, as before. The explanation of the codes that currently sits above the switch moves to the helper's doc comment, because that is where the mapping now lives. The switch labels "1", "2" and "3" and their texts stay character for character.

The position parameter of getView no longer needs to be final, since no anonymous class captures it. I drop the modifier so the signature does not suggest a capture that is gone. The file header currently says each call attaches a click listener, which becomes false. I rewrite it to say the listener is attached once per inflated row by the holder and that each call records the bound position. The ViewHolder doc comment grows to describe the new field and the tap-time lookup.

No imports change. View, LinearLayout, OrderDetailActivity and R are already imported, and the constructor uses findViewById the same way getView did. ViewHolder stays a non-static inner class, so its listener can still reach mContext and dataBean. A static helper inside a non-static outer class is legal. getCount, getItem and getItemId are untouched. getItem still returns null and getItemId still returns 0.

Take a list of two orders where position 1 has order_status 2 and order_sn "A2". Under the present lines, binding position 1 sets the title, sets the status to 已发货 through the case "2" branch, and attaches a new listener that opens get(1).getOrder_sn(), which is "A2". Under the new lines, the bind reads item once, getStatusText("2") returns 已发货, and boundPosition becomes 1. A tap runs the listener created with the holder, which also opens get(1).getOrder_sn(), so "A2" again. If that row is then recycled for position 0, the old code replaces the listener with one bound to 0. The new code sets boundPosition to 0 and keeps the listener.

For a null status, both versions compute the string "null", fall through to the default and show an empty label. If the list shrinks to one element and getView is asked for position 1 on a recycled row previously bound to 0, both versions print the stack trace and leave the row opening the order at 0.

A test should pin down a few things. The three status codes map to their labels. Null and unknown codes give an empty string. A recycled convertView bound to a new position opens the order at that position on tap. A tap after the list changes opens the element now at the bound position. A freshly inflated row whose first bind throws opens nothing when tapped.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with order rows using the convertView and ViewHolder pattern: a row is inflated
- * and its child views cached in a ViewHolder tag only when no recycled view is passed in. Each
- * call then loads the thumbnail with Glide, sets the goods name and status text, and attaches a
- * click listener that opens OrderDetailActivity with that order's number. getItem always returns
+ * and its child views cached in a ViewHolder tag only when no recycled view is passed in. The
+ * ViewHolder also attaches, once per inflated row, a click listener that opens OrderDetailActivity
+ * with the order number at the row's bound position. Each call then loads the thumbnail with
+ * Glide, sets the goods name and status text, and records that position. getItem always returns
  * null and getItemId always 0, so callers must read the list itself.
  */
 package com.telnono.quanmin.app.ui.adapter;
@@ -54,15 +55,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_order_list, null);
-            viewHolder = new ViewHolder();
-            viewHolder.iv_order_pic = convertView.findViewById(R.id.iv_order_pic);
-            viewHolder.tv_order_title = convertView.findViewById(R.id.tv_order_title);
-            viewHolder.tv_order_status = convertView.findViewById(R.id.tv_order_status);
-            viewHolder.ll_order_item = convertView.findViewById(R.id.ll_order_item);
+            viewHolder = new ViewHolder(convertView);
             // Storing the holder as the tag lets a recycled row skip the findViewById lookups.
             convertView.setTag(viewHolder);
         } else {
@@ -71,39 +68,18 @@
         }
         // Exceptions here are printed, and the row is returned as far as it was bound.
         try {
+            OrderListBean.DataBean.ListBean item = dataBean.get(position);
             Glide.with(mContext)
-                    .load(dataBean.get(position).getGoods_thumb())
+                    .load(item.getGoods_thumb())
                     .placeholder(R.drawable.iv_cod_pich)
                     .crossFade()
                     .error(R.drawable.iv_cod_pich)
                     .into(viewHolder.iv_order_pic);
-            viewHolder.tv_order_title.setText(dataBean.get(position).getGoods_name());
-            // These order_status codes differ from the shipping codes in
-            // OrderListRecycleViewAdapter: 1 paid, 2 shipped, 3 received. Other values, including
-            // null, clear the text.
-            switch (String.valueOf(dataBean.get(position).getOrder_status())) {
-                case "1":
-                    viewHolder.tv_order_status.setText("已付款");
-                    break;
-                case "2":
-                    viewHolder.tv_order_status.setText("已发货");
-                    break;
-                case "3":
-                    viewHolder.tv_order_status.setText("已收货");
-                    break;
-                default:
-                    viewHolder.tv_order_status.setText("");
-                    break;
-            }
-            // A new listener is set on each bind, so a recycled row opens the order at its current
-            // position. The list is read again at tap time, so the order opened is whatever sits
-            // at that position then.
-            viewHolder.ll_order_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OrderDetailActivity.startOrderDetailActivity(mContext, dataBean.get(position).getOrder_sn());
-                }
-            });
+            viewHolder.tv_order_title.setText(item.getGoods_name());
+            viewHolder.tv_order_status.setText(getStatusText(String.valueOf(item.getOrder_status())));
+            // Recorded last, so a row whose bind fails keeps the position its listener had before.
+            // A recycled row therefore opens the order at its current position.
+            viewHolder.boundPosition = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,12 +87,52 @@
     }
 
     /**
-     * Holds the four child views looked up once for each inflated row.
+     * Maps an order_status code to its label. These codes differ from the shipping codes in
+     * OrderListRecycleViewAdapter: 1 paid, 2 shipped, 3 received. Other values, including "null"
+     * from a null status, give an empty label.
+     */
+    private static String getStatusText(String orderStatus) {
+        switch (orderStatus) {
+            case "1":
+                return "已付款";
+            case "2":
+                return "已发货";
+            case "3":
+                return "已收货";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Holds the four child views looked up once for each inflated row, and the position the row
+     * was last bound to. The click listener is attached here once; it reads the list again at tap
+     * time, so the order opened is whatever sits at the bound position then.
      */
     class ViewHolder {
         ImageView iv_order_pic;
         TextView tv_order_title;
         TextView tv_order_status;
         LinearLayout ll_order_item;
+        /**
+         * -1 until a bind completes, so a fresh row whose first bind failed ignores taps.
+         */
+        int boundPosition = -1;
+
+        ViewHolder(View itemView) {
+            iv_order_pic = itemView.findViewById(R.id.iv_order_pic);
+            tv_order_title = itemView.findViewById(R.id.tv_order_title);
+            tv_order_status = itemView.findViewById(R.id.tv_order_status);
+            ll_order_item = itemView.findViewById(R.id.ll_order_item);
+            ll_order_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundPosition < 0) {
+                        return;
+                    }
+                    OrderDetailActivity.startOrderDetailActivity(mContext, dataBean.get(boundPosition).getOrder_sn());
+                }
+            });
+        }
     }
 }
